Replying to a comment deep in the list throws the reader back to the top. When the reply screen returns with a posted reply, the comment tab reloads only the first page. Every page the reader had scrolled through disappears, and so does the row they replied to, so they have to scroll and load more all over again to see their reply. After a reply is posted, the list should come back with as many pages as were shown before and should be scrolled to the comment that was replied to. Pull-to-refresh and retry stay as they are.

Today the reply flow ends in onActivityResult. When request code 102 comes back with result 201, the code calls reTry(). That sets page to 1 and asks the presenter for the first page again. When that page arrives, showGoodComment sees page == 1, clears mItems, appends the first page, calls notifyDataSetChanged and advances page to 2. Whatever the reader had loaded with load-more is gone, and the adapter has been reset under the RecyclerView. If the replied row sat on a later page, it no longer exists in the list, and the reply the reader just wrote is out of sight.

The underlying cause is simple. Nothing remembers which row the reply screen was opened for. Nothing remembers how far the list had been paged. The presenter call getGoodOrTopicComment fetches a single page per request, and reTry has no notion of "reload what was there". The page counter already holds the needed figure, though. It is documented as the next page to request and is advanced once per non-empty reply, so page - 1 is the number of pages currently shown.

So I record two things. In goComment, which is the only place that starts the 102 request, I store the row position in a new field, replyPosition. In onActivityResult, before calling reTry, I copy page - 1 into restorePages and replyPosition into restorePosition. While a restore is running, showGoodComment keeps going after each non-empty page. After page++, if page is still no greater than restorePages, it asks the presenter for that page with the same pid expression the other calls use. Once the last of those pages has arrived, it scrolls the LinearLayoutManager to restorePosition with scrollToPositionWithOffset and clears the restore state.

I looked at other ways to do this that the code suggests. One is to skip the reload and only insert the new reply locally. But the reply screen's result carries no data this fragment reads back, and the header counts tvCommentNum and tvCommentSupportNum come from the server's TotalCommentBean. A reload is the honest source of the new state. Another is to save the RecyclerView scroll state and restore it after page 1. That fails whenever the row was beyond page 1, which is exactly the case that hurts. A third is to ask the presenter for a bigger page. That would change the request the server sees, and I do not want to touch that. Chaining single-page requests reuses the existing call unchanged.

The chain needs one guard. Load-more may be enabled when the reader leaves for the reply screen. If the footer fires while chained pages are in flight, two requests for the same page can overlap and append duplicates. So onActivityResult switches load-more off before reTry. Within showGoodComment, the existing mRefreshLayout.setEnableLoadmore(true) now runs only when no further restore page is requested. Load-more therefore comes back exactly once, when the list is complete again.

The scroll has to happen when no more pages are coming, whichever branch showGoodComment took. A local flag, fetchingRestorePage, is set only when a chained request goes out. At the end of the method, if the flag is false, restoreReplyPosition() runs. That covers a null body, a null main list, an empty main list and the normal last page alike. restoreReplyPosition scrolls only when restorePosition is at least 0 and below mItems.size(), and then it resets restorePages to 0 and restorePosition to -1. When no restore is pending it is therefore a no-op, and a second call in the same flow does nothing.

Failures need thought too. showNetWorkError now ends any pending restore and scrolls to the replied row when it is within the loaded rows. If the restore had already got past page 1 (restorePages > 0 and page > 1), it re-enables load-more, because onActivityResult turned it off and the failed page can then simply be asked for again through the footer. If page 1 itself failed, page is still 1 and the old rows are still in mItems. Enabling load-more there would request page 1 again, and that reply would clear and replace the rows just as a refresh does, so it stays off and pull-to-refresh remains the way forward. showDataEmpty also calls restoreReplyPosition. showGoodComment already routes the empty page-1 case through it, and the presenter probably calls it directly in some paths as well, so the restore state must not linger there.

Pull-to-refresh is a deliberate fresh start. onRefresh now clears restorePages and restorePosition next to page = 1, so a refresh started during a restore does not end with a jump to an old row. A chained response that is already in flight when the refresh starts will still arrive. It is then treated as a page-1 reply, which is the same overlap that a load-more and a refresh can already have today, so I leave that as it is.

A worked example makes the difference concrete. Say the reader has loaded three pages, so page is 4, and replies to the comment at position 25. Today, result 201 leads to reTry. Page 1 comes back, the list shrinks to the first page's rows, page becomes 2, and the view sits at the top. With the new lines, restorePages becomes 3 and restorePosition becomes 25. Page 1 arrives: the list is cleared and refilled, and page becomes 2. Since 2 ≤ 3, page 2 is requested. It arrives and page becomes 3. Since 3 ≤ 3, page 3 is requested. It arrives and page becomes 4, and 4 > 3, so load-more is enabled again. If mItems now holds more than 25 rows, the list is scrolled so row 25 is at the top.

Second example: the reader replies to row 2 while only the first page has been loaded, so page is 2. restorePages becomes 1. Page 1 arrives and page becomes 2, which is not ≤ 1, so there is no chained request. Load-more is enabled as before and the list scrolls to row 2. This is the same single reload as today plus the scroll.

Positions are reliable here because the page-1 branch clears mItems before appending, so the PageTipBean placeholder is gone and adapter positions match comment indices. The placeholder is only present when nothing has ever loaded, and in that case there is no row to reply to. If other users add top-level comments in the meantime, the same index may now hold a neighbouring comment. That is probably acceptable, since the reader lands in the right area, and replies are probably attached beneath the comment they answer rather than shifting the top-level order. If the server now has fewer pages, the empty-page branch ends the restore, and the existing "没有更多评论" dialog appears just as it would for load-more.

The file's opening comment currently says a returned posted comment resets to page 1. That is no longer the whole story, so I reword it to say that a posted reply reloads the pages already shown and returns to the replied row. The onActivityResult comment gets the same treatment. The comments about page++ and about load-more staying off until a non-empty page still hold as written.

A test should pin down several things. Given page 4 and a reply on row 25, a 201 result produces exactly three sequential presenter requests for pages 1, 2 and 3, and no fourth. Load-more stays disabled until the third reply and is enabled afterwards. The scroll targets 25 only when mItems has more than 25 entries. A network error on page 2 re-enables load-more and clears the restore state, while an error on page 1 clears the restore state but leaves load-more off. A pull-to-refresh mid-restore leads to no scroll. Result codes other than 201, and request codes other than 102, must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged comment list for one item whose pid arrives in the fragment arguments, plus its
  * total reply and like counts. lazyLoad creates the presenter and requests page 1;
- * pull-to-refresh, retry and a returned posted comment reset to page 1, while load-more asks for
- * the current page. The presenter answers through showGoodComment, showDataEmpty, showNetWorkError
+ * pull-to-refresh and retry reset to page 1, a returned posted comment reloads from page 1 through
+ * the pages already shown and scrolls back to the replied row, while load-more asks for the
+ * current page. The presenter answers through showGoodComment, showDataEmpty, showNetWorkError
  * and supportSuccess, which edit the shared mItems list and the page counter. Each row action
  * reads its CommentBean from mItems by adapter position, so mItems must stay in step with the
  * adapter.
@@ -86,6 +87,16 @@
      * Stored only from a non-empty first page; nothing in this class reads it back.
      */
     private TotalCommentBean totalCommentBean;
+    /**
+     * Position of the row whose reply screen was opened last; -1 when none.
+     */
+    private int replyPosition = -1;
+    /**
+     * While a posted reply is being reloaded, the number of pages to fetch again and the row to
+     * scroll back to; 0 and -1 when no restore is running.
+     */
+    private int restorePages;
+    private int restorePosition = -1;
 
 
 
@@ -137,6 +148,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                // A manual refresh abandons any pending return to a replied row.
+                restorePages = 0;
+                restorePosition = -1;
                 // presenter is created in lazyLoad, so these callbacks depend on lazyLoad having
                 // run first.
                 presenter.getGoodOrTopicComment(getArguments() != null ? getArguments().getString("pid") : "", page,0);
@@ -253,6 +267,8 @@
 
     @Override
     public void showGoodComment(TotalCommentBean totalCommentBean) {
+        // Set when another page is requested to rebuild the list after a posted reply.
+        boolean fetchingRestorePage = false;
         // Ends the refresh or load-more animation using the page value from before this reply is
         // counted.
         resetRefreshLayout();
@@ -332,7 +348,14 @@
                     // Advanced only after a non-empty page is appended, so an empty or failed
                     // load-more asks for the same page again next time.
                     page++;
-                    mRefreshLayout.setEnableLoadmore(true);
+                    if (page <= restorePages){
+                        // Still reloading the pages that were shown before the reply was posted;
+                        // load-more stays off until the last of them has arrived.
+                        fetchingRestorePage = true;
+                        presenter.getGoodOrTopicComment(getArguments() != null ? getArguments().getString("pid") : "", page,0);
+                    }else{
+                        mRefreshLayout.setEnableLoadmore(true);
+                    }
                 }
             }else{
                 if (page == 1){
@@ -348,6 +371,10 @@
             }
 
         }
+        // Once no further page is on its way, any pending return to a replied row is carried out.
+        if (!fetchingRestorePage){
+            restoreReplyPosition();
+        }
 
     }
 
@@ -365,6 +392,12 @@
     @Override
     public void showNetWorkError(String info) {
         resetRefreshLayout();
+        if (restorePages > 0 && page > 1){
+            // Load-more was switched off for the restore; give it back so the failed page can be
+            // asked for again.
+            mRefreshLayout.setEnableLoadmore(true);
+        }
+        restoreReplyPosition();
         // The placeholder becomes an inline error tip (type 1) only while the list is still empty;
         // otherwise the error is shown as a type 2 dialog and the loaded rows stay.
         if (mItems.size() == 1 && mItems.get(0) instanceof  PageTipBean){
@@ -379,6 +412,7 @@
     @Override
     public void showDataEmpty(String info) {
         resetRefreshLayout();
+        restoreReplyPosition();
         // Same rule as the network error, but with inline tip type 2 and dialog type 3.
         if (mItems.size() == 1 && mItems.get(0) instanceof  PageTipBean){
             ((PageTipBean)mItems.get(0)).setType(2);
@@ -403,7 +437,21 @@
         }
     }
 
+    /**
+     * Ends a pending restore: scrolls the replied row to the top of the list when it is still
+     * within the loaded rows, then clears the restore state.
+     */
+    private void restoreReplyPosition() {
+        if (restorePosition >= 0 && restorePosition < mItems.size()) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(restorePosition, 0);
+        }
+        restorePages = 0;
+        restorePosition = -1;
+    }
+
     public void goComment(int position){
+        // Remembered so the list can come back to this row once the reply is posted.
+        replyPosition = position;
         Intent intent = new Intent(getContext(), CommentActivity.class);
         intent.putExtra("pid", getArguments() != null ? getArguments().getString("pid") : "");
         intent.putExtra("type", "0");
@@ -427,8 +475,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result 201 from the reply screen reloads from page 1 so the new comment appears.
+        // Result 201 from the reply screen reloads from page 1 through every page shown before,
+        // so the new comment appears and the list returns to the replied row.
         if (requestCode == 102 && resultCode == 201){//发表评论
+            restorePages = page - 1;
+            restorePosition = replyPosition;
+            // Load-more stays off while the pages are fetched again so it cannot request the
+            // same page twice.
+            mRefreshLayout.setEnableLoadmore(false);
             reTry();
         }
     }
